When a category contains only one plan, its card still takes up just 0.8 of the pager width. The strip beside it stays blank, because there is no next card to peek in. Screens that show the plan pager should be able to choose to have a lone plan use the full width. Screens that do not ask for this must look exactly as they do today.

getPageWidth answers 0.8f for every position, whatever the list holds. With several plans that makes sense: the remaining fifth of the pager shows the edge of the next card and hints that the row can be swiped. With one plan there is no neighbour, so on a pager 1000 pixels wide the card gets 800 and the other 200 stay empty. The cause is simply that the width never takes the number of plans into account.

I want this to be a choice, not a new default. PlanListActivity builds the adapter from a context and the category's groups and then calls setActivity, and it should keep the layout it has. So I add a boolean, fillSinglePlan, which starts out false, and a setter for it. A general page-width setter would also be possible, but then each screen would have to count its plans and reset the width whenever the list changes. The adapter already knows its own count, so the rule belongs in getPageWidth.

The condition is that the option is on and getCount() is exactly 1. With the option on, one plan gives 1.0f where the present code gives 0.8f, so the 1000-pixel pager hands the card all 1000. Three plans still give 0.8f, so the peek stays. An empty pager does not meet the condition either and falls through to 0.8f, which is harmless as there is no page to measure. With the option off, every count gives 0.8f as now. I name the two widths as constants, so that the method reads as a rule and not as two bare numbers.

The pager reads a page's width when it adds the page, so flipping the flag on a pager that is already showing would otherwise have no effect until something else caused a rebuild. The setter therefore calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, every page is rebuilt with the new width. If the value is the same as before, the setter returns early, because rebuilding all the cards for nothing would be wasteful. The same mechanism covers a list that grows from one plan to two: once the owner notifies the adapter, the count is read afresh and both cards come back at 0.8f. The class comment says that every page is 0.8 of the pager width, which would no longer always hold, so it needs the exception spelled out.

A test should pin down the width for one plan with the option off and on, for two plans with it on, and for a list that goes from one to two while it is on. It should also check that observers are notified when the option changes and left alone when it is set to its current value. The card layout probably stretches to whatever width its page gets, but that still has to be checked on a wide screen before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager of plan cards, one per ActGroup in the list given to the
  * constructor. instantiateItem inflates each page, fills it from its group and adds it to the
- * container, and destroyItem removes it again. Every page is 0.8 of the pager width, and
+ * container, and destroyItem removes it again. Every page is 0.8 of the pager width, unless
+ * setFillSinglePlan is on and the list holds exactly one plan, which then takes the full width.
  * getItemPosition answers POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
  * Tapping a card logs an analytics event and opens PlanDetailActivity through the Activity given
  * to setActivity, which must be set before any tap.
@@ -39,6 +40,18 @@
 public class PlanListAdapter extends PagerAdapter {
 
     private static final String logTag = "PlanListAdapter";
+
+    /**
+     * Leaves room for the edge of the next card.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.8f;
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+
+    /**
+     * Whether a plan that is alone in the list takes the full pager width.
+     */
+    private boolean fillSinglePlan = false;
+
     private Activity activity;
     private Context context;
 
@@ -169,7 +182,24 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 0.8f;
+        // A lone plan has no next card to peek in, so the rest of the width would stay blank.
+        if (fillSinglePlan && getCount() == 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        return DEFAULT_PAGE_WIDTH;
+    }
+
+    /**
+     * Sets whether a plan that is alone in the list takes the full pager width. Off by default.
+     * Lists of two or more plans keep the usual width either way.
+     */
+    public void setFillSinglePlan(boolean fillSinglePlan) {
+        if (this.fillSinglePlan == fillSinglePlan) {
+            return;
+        }
+        this.fillSinglePlan = fillSinglePlan;
+        // The pager reads the width when it adds a page, so the pages have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
